Periodic work on the Handler scheduler should keep its own steady beat. Today this class only says how to run a task once, so repetition falls to RxJava's general implementation, which times each repeat by the wall clock while the Handler waits on uptime. When the device clock is adjusted, a periodic task can stall or fire in a burst. Repeats, from a worker or directly on the scheduler, should follow the Handler's clock without accumulating drift, stop once disposed or failed, and pass through the schedule hook once per task rather than once per repeat.

HandlerScheduler describes only one-shot work. scheduleDirect wraps a task in a ScheduledRunnable, obtains a Message, marks it asynchronous if asked, and hands it to sendMessageDelayed. The worker's schedule does the same, with the worker itself as the message's obj. Neither the scheduler nor the worker has anything to say about repetition, so periodic calls land in the implementations that RxJava's base classes supply. Those build repetition out of repeated one-shot schedule calls.

The trouble is the clock. The base implementation works out the next due time from the scheduler's notion of now, which by default is System.currentTimeMillis(). It subtracts the current reading and passes the difference along as an ordinary delay. sendMessageDelayed then measures that delay against SystemClock.uptimeMillis(). While both clocks advance together this is fine. When the wall clock is set by the user or corrected by the network, the computed delay is wrong by the size of the correction, apart from very large jumps that RxJava detects and rebases on.

Take a task with no initial delay and a period of 1000 ms, first running at uptime 50000, and suppose the wall clock is moved back ten seconds before the next delay is computed. The target is 1000 ms after the old wall time, the new reading is 10000 ms before it, and the Handler is asked to wait about 11000 ms. A move forward by ten seconds gives a delay of about minus 9000 ms, so missed repeats run back to back until the schedule catches up. AndroidSchedulers builds its scheduler on the main looper with async set to true, so this affects work on the UI thread.

One answer would be to change what now() returns for this scheduler. I don't want that: operators that stamp items probably read the same method, and their values would silently turn from wall time into uptime. The fault is confined to repetition, so the fix belongs there. I override schedulePeriodicallyDirect on the scheduler and schedulePeriodically on the worker, and leave now() alone.

Both overrides create a PeriodicRunnable, which is at once the Message callback and the Disposable handed back, the same double role ScheduledRunnable plays. It records the uptime when it is created and keeps the next due time as an offset from that start. After every run it moves the offset on by one period and posts itself again. Since each due time derives from the start and not from the moment the previous run finished, a slow run or a late dispatch doesn't shift the ones that follow.

With the same numbers, the second run is due at 51000. If the first run finishes at uptime 50003, the delay becomes 997 ms, whatever has happened to the wall clock in the meantime. If a 16 ms task starts at 50000 and takes 40 ms, its second run was due at 50016, so the delay is minus 24 and it goes out immediately. Later runs return to the original grid once the backlog clears. I keep that catch-up rather than skipping missed runs, because interval-style consumers count on every run happening.

It is tempting to use sendMessageAtTime, since I already have an absolute due time. That would be a mistake for late runs. The message queue is ordered by time, so a message stamped in the past goes ahead of others that are already waiting, and a task with a zero period would always carry its start time and could starve the looper. sendMessageDelayed treats a negative delay as zero, so a late run is stamped with the present and takes its turn. It is also the call the one-shot paths make.

Precision needs some care. unit.toMillis truncates, and truncating the period itself would turn 1500 microseconds into 1 ms and make the task run half again as often as requested. I therefore hold the offset and the period in nanoseconds and truncate only the final due time. Starting at 50000 with no initial delay, the runs are due at 50000, 50001 and 50003, which keeps the right average. The initial delay is truncated just as it is for a one-shot task.

Holding nanoseconds invites overflow. toNanos saturates for enormous values, and adding a saturated period to a positive offset would wrap to a negative number, which would look long overdue and fire at once. When a positive period makes the sum smaller than the old offset, I pin it to Long.MAX_VALUE, so a practically infinite period means the next run never arrives in practice. Zero and negative periods need no special case: they produce due times that are not in the future and become immediate posts.

Cancellation is the subtle part, because a periodic task may be disposed from another thread while it is running, when there is no queued message to remove. ScheduledRunnable removes its callback first and sets its flag afterwards, which is harmless for a task that never posts again. Here that order would leave a gap in which the runnable re-posts, sees a clear flag and survives. So PeriodicRunnable sets its flag first and removes second, while postNext posts first and checks second. Whichever way the two interleave, either the removal finds the message or the check sees the flag.

The worker needs the same guarantee for everything it owns. Its dispose already sets disposed before calling removeCallbacksAndMessages with itself as token. If every repeat carries that token and postNext also asks the worker whether it is disposed, the same argument holds. For tasks scheduled directly there is no worker, so the token is null and only the task's own flag counts. The comment in the worker's dispose speaks only of schedule(), so it has to be widened to cover repeats.

With repeats included, three places would need to obtain a message, tag it, mark it asynchronous and send it. A repeat that forgot the asynchronous mark or the token would be a quiet bug, so I put those steps in one static helper that both one-shot paths use as well. The NewApi suppression moves there, since setAsynchronous is the call it probably exists for. A null token on the direct path leaves obj as it is on a freshly obtained message, so one-shot behaviour is unchanged.

Some effects are noticeable to callers. RxJavaPlugins.onSchedule wraps a periodic task once, when it is scheduled, instead of again for every repeat, so a hook that counts schedules sees fewer calls. A task that throws is reported to RxJavaPlugins.onError, is not posted again, and its Disposable reads as disposed afterwards. Null arguments raise NullPointerException with the wording the one-shot methods use. Scheduling on a disposed worker returns Disposable.disposed(), as schedule does.

Tests should drive a controlled looper and check due times on the uptime clock: a 1000 ms period staying on its grid after a slow run, a 1500 microsecond period running at offsets 0, 1 and 3 ms, and a wall clock change having no effect. They should also dispose the task from inside its own run, dispose the worker during a run, and confirm that nothing stays queued in either case. A throwing task should produce one onError call and no further runs, the hook should be called once, and repeats should be asynchronous exactly when the scheduler is.

@@ -4,13 +4,15 @@
  * task in a ScheduledRunnable. That object serves as the Message callback and also as the
  * Disposable returned to the caller. A worker tags its messages with itself as obj, which lets its
  * dispose cancel all of its pending tasks at once. When async is true, every message is flagged
- * asynchronous.
+ * asynchronous. Periodic tasks use a PeriodicRunnable instead, which posts itself again after each
+ * run, at due times counted on SystemClock.uptimeMillis(), the clock the Handler itself uses.
  */
 package scheduling.android;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -29,7 +31,6 @@
   }
 
 
-  @SuppressLint("NewApi")
   @Override public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
     if (run == null) throw new NullPointerException("run == null");
     if (unit == null) throw new NullPointerException("unit == null");
@@ -39,20 +40,39 @@
     run = RxJavaPlugins.onSchedule(run);
 
     ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-    Message message = Message.obtain(handler, scheduled);
-    if (async) {
-      message.setAsynchronous(true);
-    }
     // toMillis truncates the delay to whole milliseconds, so 1500 microseconds becomes a 1 ms
     // delay.
-    handler.sendMessageDelayed(message, unit.toMillis(delay));
+    post(handler, scheduled, null, async, unit.toMillis(delay));
 
     return scheduled;
+  }
+
+  @Override public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay,
+      long period, TimeUnit unit) {
+    if (run == null) throw new NullPointerException("run == null");
+    if (unit == null) throw new NullPointerException("unit == null");
+
+    PeriodicRunnable periodic = new PeriodicRunnable(handler, async, null,
+        RxJavaPlugins.onSchedule(run), initialDelay, period, unit);
+    periodic.postNext();
+    return periodic;
   }
 
   @Override
   public Scheduler.Worker createWorker() {
     return new HandlerWorker(handler, async);
+  }
+
+  // The token becomes the message's obj. It is null for tasks that do not belong to a worker.
+  @SuppressLint("NewApi")
+  private static void post(Handler handler, Runnable callback, Object token, boolean async,
+      long delayMillis) {
+    Message message = Message.obtain(handler, callback);
+    message.obj = token;
+    if (async) {
+      message.setAsynchronous(true);
+    }
+    handler.sendMessageDelayed(message, delayMillis);
   }
 
   private static final class ScheduledRunnable implements Runnable, Disposable {
@@ -89,6 +109,72 @@
       }
   }
 
+  private static final class PeriodicRunnable implements Runnable, Disposable {
+    private final Handler handler;
+    private final boolean async;
+    // Owner and message token, or null when the task was scheduled without a worker.
+    private final HandlerWorker worker;
+    private final Runnable runnable;
+    private final long startMillis = SystemClock.uptimeMillis();
+    private final long periodNanos;
+    // Due time of the next run, relative to startMillis. Nanoseconds keep sub-millisecond periods
+    // from drifting.
+    private long offsetNanos;
+
+    private volatile boolean disposed;
+
+    PeriodicRunnable(Handler handler, boolean async, HandlerWorker worker, Runnable runnable,
+        long initialDelay, long period, TimeUnit unit) {
+      this.handler = handler;
+      this.async = async;
+      this.worker = worker;
+      this.runnable = runnable;
+      this.offsetNanos = unit.toNanos(initialDelay);
+      this.periodNanos = unit.toNanos(period);
+    }
+
+    void postNext() {
+      long dueMillis = startMillis + TimeUnit.NANOSECONDS.toMillis(offsetNanos);
+      // A late run gets a negative delay, which the Handler treats as zero. Posting at the past due
+      // time instead would jump ahead of messages that are already waiting.
+      post(handler, this, worker, async, dueMillis - SystemClock.uptimeMillis());
+      // Checked after posting, in case we were racing a call to dispose().
+      if (isCancelled()) {
+        handler.removeCallbacks(this);
+      }
+    }
+
+    @Override public void run() {
+      if (isCancelled()) return;
+      try {
+        runnable.run();
+      } catch (Throwable t) {
+        // A failing task is reported once and not repeated.
+        disposed = true;
+        RxJavaPlugins.onError(t);
+        return;
+      }
+      long next = offsetNanos + periodNanos;
+      // Saturate on overflow so that a huge period does not wrap around to an immediate run.
+      offsetNanos = periodNanos > 0 && next < offsetNanos ? Long.MAX_VALUE : next;
+      postNext();
+    }
+
+    private boolean isCancelled() {
+      return disposed || (worker != null && worker.isDisposed());
+    }
+
+    @Override public void dispose() {
+      // Set before the removal, so a concurrent postNext() sees it in its re-check.
+      disposed = true;
+      handler.removeCallbacks(this);
+    }
+
+    @Override public boolean isDisposed() {
+      return disposed;
+    }
+  }
+
   private static final class HandlerWorker extends Scheduler.Worker {
     private final Handler handler;
     private final boolean async;
@@ -104,13 +190,12 @@
     @Override public void dispose() {
       disposed = true;
       // Token-based removal drops every queued message whose obj is this worker, which covers all
-      // tasks posted by schedule(). disposed is set before the removal, so a concurrent schedule()
-      // sees it in its re-check.
+      // tasks posted by schedule() and the next run of each periodic task. disposed is set before
+      // the removal, so a concurrent post sees it in its re-check.
       handler.removeCallbacksAndMessages(this /* token */);
     }
 
 
-    @SuppressLint("NewApi")
     @Override public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
       if (run == null) throw new NullPointerException("run == null");
       if (unit == null) throw new NullPointerException("unit == null");
@@ -124,14 +209,8 @@
       run = RxJavaPlugins.onSchedule(run);
       ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
-      Message message = Message.obtain(handler, scheduled);
-      // This tag is the token that dispose() passes to removeCallbacksAndMessages.
-      message.obj = this;
-      if (async) {
-        message.setAsynchronous(true);
-      }
-
-      handler.sendMessageDelayed(message, unit.toMillis(delay));
+      // The worker is the token that dispose() passes to removeCallbacksAndMessages.
+      post(handler, scheduled, this, async, unit.toMillis(delay));
 
       // Re-check disposed state for removing in case we were racing a call to dispose().
       if (disposed) {
@@ -142,6 +221,21 @@
       return scheduled;
     }
 
+    @Override public Disposable schedulePeriodically(Runnable run, long initialDelay, long period,
+        TimeUnit unit) {
+      if (run == null) throw new NullPointerException("run == null");
+      if (unit == null) throw new NullPointerException("unit == null");
+
+      if (disposed) {
+        return Disposable.disposed();
+      }
+
+      PeriodicRunnable periodic = new PeriodicRunnable(handler, async, this,
+          RxJavaPlugins.onSchedule(run), initialDelay, period, unit);
+      periodic.postNext();
+      return disposed ? Disposable.disposed() : periodic;
+    }
+
       @Override
       public boolean isDisposed() {
           return disposed;
